LDAP user group names are matched to role mappings by exact string today. Directories treat distinguished names as case-insensitive and ignore spaces around the separators, so a group written one way in the role mapping and another way in a user's membership values silently yields no roles. An authenticator should be able to opt in to matching group names the way a directory compares them, with plain names that are not distinguished names matched regardless of case. Role names that differ only in case must not displace each other. Without opting in, matching stays exact.

The mapping from LDAP user groups to roles lives in userGroup2RolesMap, and its companion userGroup2RolesCache holds the expanded result per group. Both are created as plain HashMap instances whenever the mapping is built. A HashMap with String keys knows only one kind of equality: every character has to agree, including case and blanks. Nothing in the fields next to roleNameAttribute offers a way to ask for anything looser.

That is a poor fit for what the keys are. A group name in a directory is usually a distinguished name, and a directory server normally regards CN=Editors and cn=editors as the same attribute value, just as it ignores a space after the comma between two components. The role mapping is probably typed by an administrator, while the membership values on a user come back in whatever spelling the server keeps. The two texts can differ while naming the same group, and the outcome is a missing role with nothing pointing at the spelling.

Take a mapping whose key is "cn=editors,ou=groups,o=example" with the set {editor}, and a user whose membership value reads "CN=Editors, OU=Groups, O=Example". Under the present HashMap, get on the second text returns null, so the group contributes no mapped role. With the new matching enabled, both texts parse to names that compare as equal, and the same get returns {editor}. With the matching left off, the answer is still null, exactly as now.

I see two ways in. One is to turn every group name into a normalised string before each put, get and containsKey. That spreads a conversion over every place that touches the two maps, and forgetting it once brings the mismatch back. It also changes the keys that appear in the logged mapping. The other is to let the maps themselves decide what counts as the same key. A TreeMap with its own Comparator does that, so code which reads and writes these maps through the Map interface needs no knowledge of the option. I prefer the second.

The platform already has the comparison I need. LdapName in javax.naming.ldap parses a distinguished name, and its compareTo works component by component without regard to case or to insignificant spaces. Using it means I write no parser and handle no escaping myself. Lowercasing the text and stripping blanks would be shorter, but it would also damage blanks inside a value, such as the one in "cn=Site Editors", and would not understand escaped commas. It does not resolve aliases of an attribute type, so cn and its numeric identifier remain different, which I find acceptable.

Not every key is a distinguished name, though. When there are no external mappings, the loop over role2PermissionMap makes each role name its own group, and such a name may be as simple as "editor". LdapName refuses that text with a naming exception. The comparator therefore treats a name that does not parse as plain text and compares two of those with compareToIgnoreCase. When one name parses and the other does not, the plain one always sorts first. That keeps the ordering consistent, which a TreeMap depends on, and a plain name can never equal a distinguished one.

The same loop needs care once keys can coincide. At present it makes a fresh set for each role and puts it under the role name. Suppose the configured roles are "Admin" and "admin". In a HashMap they give two entries, {Admin} and {admin}. In the comparator-based map the second put would land on the first entry and replace its set, so one of the two roles would vanish depending on iteration order. The loop should look for an existing set first, create one only when there is none, and then add the role. With the option on, the single entry then holds both names; with it off, each role still starts its own set and the result is what it is today.

Merging there means a group called either "Admin" or "admin" maps to both roles when the option is on. That follows directly from saying the two spellings are the same group, and the alternative of keeping whichever came last would be arbitrary. It is still something a person enabling the option should know, so the field's comment says so. The role names inside the sets keep their own spelling, because only the group side is being compared differently.

The option is a protected boolean next to the other role mapping settings, false by default. GenericDomainBasedAuthenticator extends this class and keeps getting HashMap instances unless it sets the field, so its behaviour does not move. Whether and how that subclass reads the option from its configuration is a separate matter that still has to be settled there. The field is consulted when the maps are created, so it has to be set before the first build; a later change only takes effect when the mapping is built again.

Both maps have to be made by the same rule. If only the mapping followed directory matching while the cache stayed exact, the results would still be right but every spelling would be expanded and stored separately. If it were the other way round, the first spelling to arrive would fix the answer for all the others, including an empty one. A single small factory method used for both assignments rules out that drift.

The cost is modest. Each lookup in the ordered map parses the two names at every comparison, and the number of comparisons grows with the logarithm of the number of groups. For a thousand mapped groups that is roughly ten comparisons, which is small beside a round trip to a directory. Keeping parsed names around would add a structure to maintain for little gain, so I leave that out.

A test should pin down the default first: two spellings of one group stay distinct when the option is untouched. With it enabled, a differently cased and spaced distinguished name should find its roles, "Editor" should find the entry for "editor", and names with different values must not match. A mapping built from "Admin" and "admin" should keep both roles under one entry. It is also worth mixing plain and distinguished names in one map, since that exercises the ordering between the two kinds.

@@ -10,6 +10,7 @@
 import java.security.Permissions;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -28,6 +30,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * Base class for LDAP authentication.
@@ -109,6 +112,16 @@
    * a single role.
    */
   protected String roleNameAttribute;
+
+  /**
+   * Whether LDAP user group names are matched as distinguished names, ignoring
+   * case and insignificant spaces, instead of by their exact text. Names that
+   * are not distinguished names are then matched ignoring case only, and roles
+   * mapped to different spellings of one group are merged. This must be set
+   * before the role mappings are first built; a later change applies from the
+   * next reload.
+   */
+  protected boolean matchGroupNamesAsDNs = false;
 
   /**
    * A mapping of LDAP user group names to a set of internal role names.
@@ -564,10 +577,10 @@
             //  Build the mappings if they were cleared or never built.
             if (userGroup2RolesMap == null) {
 
-                userGroup2RolesMap = new HashMap();
+                userGroup2RolesMap = newGroupMap();
                 // The cache is replaced together with the map, so cached expansions never outlive
                 // the mapping they were computed from.
-                userGroup2RolesCache = new HashMap();
+                userGroup2RolesCache = newGroupMap();
 
                 //  If there was external role information specified for a
                 // mapping, then use it to plug in the map.
@@ -669,9 +682,14 @@
                     HashSet roles;
                     while( it.hasNext() ) {
                         tmp = (String) it.next();
-                        roles = new HashSet();
+                        // Role names that differ only in spelling can share one
+                        // entry, so an existing set is extended, not replaced.
+                        roles = (HashSet) userGroup2RolesMap.get(tmp);
+                        if (roles == null) {
+                            roles = new HashSet();
+                            userGroup2RolesMap.put(tmp, roles);
+                        }
                         roles.add(tmp);
-                        userGroup2RolesMap.put(tmp, roles);
                     }
 
                 }
@@ -699,6 +717,54 @@
         return userGroup2RolesMap;
     }
 
+    /**
+     * Creates an empty map keyed by LDAP user group name. The map itself
+     * applies the matching chosen by matchGroupNamesAsDNs.
+     */
+    private Map newGroupMap() {
+        if (matchGroupNamesAsDNs) {
+            return new TreeMap(new GroupNameComparator());
+        }
+
+        return new HashMap();
+    }
+
+    /**
+     * Orders group names so that different spellings of one distinguished name
+     * are equal. Names that cannot be parsed are compared as plain text,
+     * ignoring case.
+     */
+    private static class GroupNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            LdapName dn1 = parse(name1);
+            LdapName dn2 = parse(name2);
+
+            int rc;
+            if (dn1 != null && dn2 != null) {
+                rc = dn1.compareTo(dn2);
+            } else if (dn1 == null && dn2 == null) {
+                rc = name1.compareToIgnoreCase(name2);
+            } else {
+                // Plain names always sort before distinguished names.
+                rc = (dn1 == null) ? -1 : 1;
+            }
+
+            return rc;
+        }
+
+        /** Returns null if the name is not a distinguished name. */
+        private static LdapName parse(String name) {
+            try {
+                return new LdapName(name);
+            } catch (NamingException ex) {
+                return null;
+            }
+        }
+    }
+
     public String getDomain() {
         return domain;
     }
